In the business search results, long company names, person names, registered capital and registration dates can wrap onto several lines. Cards then end up with different heights and the list looks ragged. These four fields should stay on one line and end with an ellipsis when cut. The business description keeps its own expanding behaviour.

The private constructor of this binding sorts the mapped views. It casts slots 3 to 8 and passes them to the superclass, clears the tags on the card and the inner layout, and attaches the included binding. Nothing there limits how the text views lay out, so the company name in slot 4, the person name in slot 5, the money in slot 6 and the time in slot 7 grow to as many lines as their text needs. The layout probably does not cap them either, but the layout resource still needs checking. This binding has no variables, and executeBindings only forwards to the include. So the constructor is the one place where this card sets up its views, and the line limit belongs there.

I will use setMaxLines(1) with TextUtils.TruncateAt.END rather than setSingleLine. setSingleLine also swaps the transformation method and input handling, which a plain label does not need. I wrap the two calls in a small private static helper so the four views get the same treatment. The calls cast straight from the bindings array, the same way the super call already does. That way it does not rely on field names from ItemActSearchBusinessBinding. Slot 8, tv_business, is a MoreTextView and stays untouched, since it probably manages its own collapsed and expanded states.

Take a company name long enough to need three lines at the card's width. Today the card grows to fit all three lines. With the new lines it shows one line that ends in "…", and the card's height no longer depends on the text. A short name such as "ABC" looks the same before and after. The full text stays in the view, so screen readers still read all of it.

The public constructor and the mapper call `new CompanyItemBinding6(component, view)` keep the same signature and behaviour. The only new import is android.text.TextUtils. A view test should inflate the item, put a long string in tv_company_name and check that getMaxLines() returns 1 and getEllipsize() returns END. It should also check that tv_business keeps its original settings.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,8 +79,19 @@
         // Makes the included binding a child of this one.
         setContainedBinding(this.layoutQPAInclude);
         setRootTag(root);
+        // Name, person, money and time stay on one line so every result card has the same
+        // height; tv_business (slot 8) keeps its own expanding behaviour.
+        keepOnOneLine((TextView) bindings[4]);
+        keepOnOneLine((TextView) bindings[5]);
+        keepOnOneLine((TextView) bindings[6]);
+        keepOnOneLine((TextView) bindings[7]);
         // Invalidate all.
         invalidateAll();
+    }
+
+    private static void keepOnOneLine(@NonNull TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
